The icon view's drawing code repeats itself. In the level-gauge mode, the outline and the fill are each drawn with the same save, translate, set-bounds, draw and restore sequence. In the composited mode, the background, frame and foreground bitmaps each copy the same null and recycled checks and the same stretch-to-view scaling. The copies already differ in small ways, such as a null check that comes after the drawable is used. This makes the method hard to read and easy to break when one copy changes. The drawing code should be simpler, with each drawing step written once. What appears on screen must stay exactly the same for every mode, style and level.

onDraw has two branches, and each one repeats a pattern. When displayMode is 2 and iconStyle is 16, it takes levelDrawables[0] as the outline and centres it. It then picks a fill drawable by level and draws the level number. The outline and the fill both do the same five steps: canvas.save, canvas.translate to a corner, setBounds(0, 0, width, height), draw and canvas.restore. The only differences are the drawable, the corner and the height. In the other branch, after super.onDraw, three blocks draw the background, frame and foreground bitmaps. Each checks the bitmap for null and for isRecycled, saves, scales by view size over bitmap size, draws at the origin and restores. Apart from the bitmap, the paint and one extra condition, the three blocks are the same.

The repetition has already produced an oddity. The outline block reads drawable.getIntrinsicWidth() and getIntrinsicHeight() before it checks drawable != null. That check can never be false at the point where it runs: a null outline would already have thrown at the first getIntrinsicWidth call, and the surrounding catch would have swallowed it. The check only looks protective, like the one in the fill block. When code is copied like this, the copies drift apart, and a reader has to compare them line by line to learn whether the differences are intended.

I plan three small private helpers. The first draws a drawable with its top-left corner at a given point and given bounds, and does nothing if the drawable is null. The second chooses the fill drawable from level. The third draws a bitmap stretched over the whole view with a given paint, and does nothing if the bitmap is null or recycled. onDraw then reads as a list of what gets drawn, while each helper holds the single copy of how it is drawn.

I could instead put the three bitmaps in an array and loop over them. But the three draws do not share the same conditions. The background is drawn only when bitmapPaint is non-null and uses that paint. The frame always draws with a null paint. The foreground also needs showForeground. A loop would need parallel arrays of paints and flags, which is harder to read than three one-line calls. So I keep the extra conditions at the call sites, as if (bitmapPaint != null) around the background call and if (showForeground) around the foreground call. The helper checks only what all three share: null and recycled.

For the drawable helper, the outline's corner is the ints x and y, and the fill's top is the float levelTop. canvas.translate takes floats, so the helper takes float left and top. Passing x and y as ints widens them exactly, so the outline lands on the same pixel as before. The helper keeps the null guard. For the outline this changes nothing, because a null outline still throws earlier at getIntrinsicWidth, as it does now. For the fill it replaces the existing if. I also drop that if from the call site. levelTop and levelHeight are plain arithmetic on ints and floats that cannot throw, so computing them when the fill is null is harmless. Nothing is drawn in that case, which matches the current result.

The fill choice becomes a method that returns levelDrawables[3] for level <= 10, levelDrawables[2] for level <= 50, and levelDrawables[1] otherwise. These are the same comparisons in the same order. The comment describing the thresholds moves with it. It still runs inside the try, after the outline is drawn, so a missing array or a short array throws at the same point and is caught and printed by the same handler.

A worked example shows the gauge geometry is untouched. Take density 1, an outline with intrinsic height 60, so padding is 3, and level 40. levelTop is (int)(51 * 0.6) + y + 3 = y + 33. levelHeight is (int)(51 * 0.4 + 9) - 3 = 26. The fill is levelDrawables[2], since 40 is above 10 and not above 50. The helper translates to (x, y + 33) and sets bounds 0, 0, width, 26, the same as the current inline code. At level 100 the same formulas give y + 3 and 57, with levelDrawables[1]. At level 10 the fill is levelDrawables[3], because the first comparison is inclusive.

For the bitmaps, a 48 px background in a 96 px square view is scaled by 96 * 1.0f / 48 = 2.0 on both axes, before and after the change, because the helper uses the same getWidth() * 1.0f / bitmap.getWidth() expression. The draw order stays background, frame, then foreground, and all three are still inside the saveLayer and restoreToCount pair. Compositing is therefore unchanged. The comment above saveLayer says recycled bitmaps are skipped. That stays true, because the helper returns early for them.

Edge cases. If showForeground is false, the foreground helper is never called, as now. If bitmapPaint is null, the background is skipped even when the bitmap exists, as now. The frame and foreground still pass a null paint to drawBitmap. A bitmap with zero width would still divide by zero in float and give an infinite scale, which is the current behaviour and not something this refactor should change. The helpers call getWidth() and getHeight() themselves, which return the same values during one onDraw pass.

Nothing outside onDraw changes. The fields, constructors and initPaint are untouched, and the helpers are private, so nothing another class might call is renamed or removed. The text drawing is left inline. It runs only once, and its translation uses getWidth() and textBounds in a way none of the other draws share, so a helper would not remove any duplication.

A test should pin the geometry. With recording canvases or a mocked Drawable, check that for level 40 and an outline 60 high at density 1, the fill is levelDrawables[2] with bounds 0, 0, width, 26, drawn after a translate to y + 33. Level 10 should pick index 3, level 11 index 2, and level 51 index 1. In the other mode, a recycled frame bitmap must not be drawn, and a null bitmapPaint must suppress the background. The foreground should be drawn only when showForeground is set, with scale factors equal to view size over bitmap size.

@@ -67,35 +67,14 @@
 					int width = drawable.getIntrinsicWidth();
 					int height = drawable.getIntrinsicHeight();
 					int padding = DensityUtil.dpToPx(3.0f);
-					if (drawable != null) {
-						canvas.save();
-						canvas.translate(x, y);
-						drawable.setBounds(0, 0, width, height);
-						drawable.draw(canvas);
-						canvas.restore();
-					}
-					// Fill choice by level: 10 or below uses index 3, 11 to 50 uses index 2, and
-					// above 50 uses index 1.
-					if (level <= 10) {
-						drawable = levelDrawables[3];
-					} else if (level <= 50) {
-						drawable = levelDrawables[2];
-					} else {
-						drawable = levelDrawables[1];
-					}
-					if (drawable != null) {
-						// With height 60 and padding 3 at density 1, level 40 gives top y+33
-						// ((int)(51*0.6)=30 plus 3) and height (int)(51*0.4+9)-3=26, so the fill
-						// spans y+33 to y+59. Level 100 spans y+3 to y+60.
-						canvas.save();
-						// the level bar grows upwards from the bottom of the icon
-						float levelTop = (int) ((height - padding * 3) * ((100 - level) / 100f)) + y + padding;
-						int levelHeight = (int) ((height - padding * 3) * (level / 100f) + padding * 3) - padding;
-						canvas.translate(x, levelTop);
-						drawable.setBounds(0, 0, width, levelHeight);
-						drawable.draw(canvas);
-						canvas.restore();
-					}
+					drawDrawableAt(canvas, drawable, x, y, width, height);
+					// With height 60 and padding 3 at density 1, level 40 gives top y+33
+					// ((int)(51*0.6)=30 plus 3) and height (int)(51*0.4+9)-3=26, so the fill
+					// spans y+33 to y+59. Level 100 spans y+3 to y+60.
+					// the level bar grows upwards from the bottom of the icon
+					float levelTop = (int) ((height - padding * 3) * ((100 - level) / 100f)) + y + padding;
+					int levelHeight = (int) ((height - padding * 3) * (level / 100f) + padding * 3) - padding;
+					drawDrawableAt(canvas, pickFillDrawable(), x, levelTop, width, levelHeight);
 					if (textPaint != null) {
 						String text = "" + level;
 						textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -120,23 +99,12 @@
 				int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | 
 						Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | 
 						Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-				if (backgroundBitmap != null && bitmapPaint != null && !backgroundBitmap.isRecycled()) {
-					canvas.save();
-					canvas.scale(getWidth() * 1.0f / backgroundBitmap.getWidth(), getHeight() * 1.0f / backgroundBitmap.getHeight());
-					canvas.drawBitmap(backgroundBitmap, 0, 0, bitmapPaint);
-					canvas.restore();
+				if (bitmapPaint != null) {
+					drawStretched(canvas, backgroundBitmap, bitmapPaint);
 				}
-				if (frameBitmap != null && !frameBitmap.isRecycled()) {
-					canvas.save();
-					canvas.scale(getWidth() * 1.0f / frameBitmap.getWidth(), getHeight() * 1.0f / frameBitmap.getHeight());
-					canvas.drawBitmap(frameBitmap, 0, 0, null);
-					canvas.restore();
-				}
-				if (showForeground && foregroundBitmap != null && !foregroundBitmap.isRecycled()) {
-					canvas.save();
-					canvas.scale(getWidth() * 1.0f / foregroundBitmap.getWidth(), getHeight() * 1.0f / foregroundBitmap.getHeight());
-					canvas.drawBitmap(foregroundBitmap, 0, 0, null);
-					canvas.restore();
+				drawStretched(canvas, frameBitmap, null);
+				if (showForeground) {
+					drawStretched(canvas, foregroundBitmap, null);
 				}
 				canvas.restoreToCount(layerId);
 			} catch (Exception e) {
@@ -144,4 +112,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the drawable with its top-left corner at (left, top) and the given bounds size.
+	 * Does nothing when the drawable is null.
+	 */
+	private void drawDrawableAt(Canvas canvas, Drawable drawable, float left, float top, int width, int height) {
+		if (drawable == null) {
+			return;
+		}
+		canvas.save();
+		canvas.translate(left, top);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Fill choice by level: 10 or below uses index 3, 11 to 50 uses index 2, and
+	 * above 50 uses index 1.
+	 */
+	private Drawable pickFillDrawable() {
+		if (level <= 10) {
+			return levelDrawables[3];
+		} else if (level <= 50) {
+			return levelDrawables[2];
+		}
+		return levelDrawables[1];
+	}
+
+	/**
+	 * Draws the bitmap stretched over the whole view. Null and recycled bitmaps are skipped.
+	 */
+	private void drawStretched(Canvas canvas, Bitmap bitmap, Paint paint) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		canvas.save();
+		canvas.scale(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
+		canvas.drawBitmap(bitmap, 0, 0, paint);
+		canvas.restore();
+	}
 }
